When a lawsuit send is cancelled, the reply for the picture that was in flight is handled differently depending on whether it succeeded or failed. A success reply clears the upload index and the collected file names, but a failure reply after a cancel leaves both as they were and still pops an error toast for an upload the user already abandoned. A later resend can then start partway through the pictures with names from the cancelled round. After a cancel, either reply should leave a clean state, and a failure should be logged rather than shown.

The callback handles two kinds of reply for the current round, which it recognises by matching a count against uploadCount. onData handles a successful upload and onText handles a failure. Both check canSubmit to tell a live send from a cancelled one. In onData the cancelled case is explicit: it logs "取消发送", sets uploadIndex back to 0 and empties downloadBuffer, so the next send starts from the first picture with no names. onText does not mirror this. Its clearing of uploadIndex and downloadBuffer sits inside the canSubmit branch, next to the progress reset. When the send has been cancelled, the failure reply skips all of that and leaves the index and names alone.

onText also calls ToastUtil.show2 before it checks canSubmit, so the failure message reaches the user even after they cancelled. The success path after a cancel only logs and never tells the user anything. A failure toast for an upload the user already stopped is noise, and it suggests the send is still running.

Here is a concrete case with three pictures. The replies for index 0 and 1 succeed, so downloadBuffer holds "a;b;" and uploadIndex is 2. The user cancels, which makes canSubmit false, and then the upload of the third picture fails with a resultCode equal to uploadCount. Today a toast appears, uploadIndex stays 2, downloadBuffer stays "a;b;", and AppState.currentCount becomes -1. Unless the activity clears these itself when a send starts, which still has to be checked, a resend would take the last-picture branch on its first success and produce a case link such as "a;b;x" from the old names plus one new one. After the change, the same reply logs the message, leaves uploadIndex at 0 and downloadBuffer empty, and sets AppState.currentCount to -1 as before. If the same failure arrives during a live send, the behaviour does not change: the toast is shown, the progress goes back to 0 with the percent visible, the index and names are cleared, and currentCount is -1.

To fix this, I move the toast into the canSubmit branch together with the progress reset. In the cancelled case onText logs under the same "LawsuitActivity" tag and "取消发送" text that onData already uses, with the message appended. The clearing of the index and names then runs in both cases. The comment above this block currently says the clearing happens only for a live send and that currentCount is set even after a cancel. I rewrite it so it states the new split and keeps the remark about currentCount, since that line stays where it is.

The two clearing statements are the same in onData and onText. Rather than copy them a third time, I put them in a small private helper on the callback and call it from both places. The helper is private, and the callback is only built with new UploadImgCallback(this, this) and passed to uploadFile, so callers see no new name. Keeping one helper also means the two reply paths cannot drift apart in their clearing, and that difference is exactly this bug.

The code offers another option: clear the state at the top of onText for every current-round failure and leave the toast where it is. That would fix the stale index but keep the unwanted message, and it would still treat a failure after a cancel differently from a success after a cancel. I also do not reset the progress dialog in the cancelled case. Neither reply path touches the dialog after a cancel today, and the dialog is probably dismissed by then, so setting its progress there could act on something the user no longer sees.

Replies from earlier rounds, where the count does not match uploadCount, still only go to validateNotEmpty with "重发之前  取消发送". I leave them alone, because they say nothing about the current round's state. The live success paths in onData, the continue branch and the last-picture branch, do not change. The class header currently says only that the index and names are cleared after a cancel. It needs to say that both kinds of reply do this and that a failure is only logged.

A test should use three pictures. It should drive two successes, set canSubmit false, deliver a failure whose resultCode equals uploadCount, and then assert three things: uploadIndex is 0, downloadBuffer is empty, and AppState.currentCount is -1, with no toast shown. A second case should deliver the same failure while canSubmit is still true and check that the progress is 0, the toast appears, and the state is cleared. A third case should confirm that a failure with a stale resultCode leaves uploadIndex and downloadBuffer exactly as they were.

@@ -3,8 +3,9 @@
  * through uploadTask and then submits the form. A reply counts only when its count matches
  * uploadCount; replies from earlier rounds are just logged. While canSubmit holds, each success
  * appends its file name to downloadBuffer and either posts the next upload or, for the last
- * picture, stores the joined names as the case link and submits. After a cancel, the index and
- * names are cleared instead.
+ * picture, stores the joined names as the case link and submits. After a cancel, a success or a
+ * failure reply of the current round clears the index and names instead, and a failure is only
+ * logged, not shown.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -28,15 +29,18 @@
     public void onText(int resultCode, int errorCode, String message, String param) {
         // replies from an earlier send round are ignored
         if (resultCode == this.activity.uploadCount) {
-            // A failure during a live send marks the bar failed and clears the index and names, so
-            // a resend starts from the first picture. currentCount is set to -1 even after a cancel.
-            ToastUtil.show2(this.activity, message);
+            // A failure during a live send shows the message and marks the bar failed. After a
+            // cancel the failure is only logged, as a success after a cancel is. In both cases the
+            // index and names are cleared, so a resend starts from the first picture.
+            // currentCount is set to -1 even after a cancel.
             if (this.activity.canSubmit) {
+                ToastUtil.show2(this.activity, message);
                 this.activity.progressDialog.setProgress(0);
                 this.activity.progressDialog.setPercentVisible(true);
-                this.activity.uploadIndex = 0;
-                this.activity.downloadBuffer.setLength(0);
+            } else {
+                LogUtil.warnMessage("LawsuitActivity", "取消发送" + message);
             }
+            resetUploadState();
             AppState.currentCount = -1;
             return;
         }
@@ -70,11 +74,20 @@
                 LogUtil.warnMessage("LawsuitActivity", "全部成功" + this.activity.uploadIndex);
                 return;
             }
+            // Cleared the same way as a failure after a cancel in onText.
             LogUtil.warnMessage("LawsuitActivity", "取消发送");
-            this.activity.uploadIndex = 0;
-            this.activity.downloadBuffer.setLength(0);
+            resetUploadState();
             return;
         }
         LogUtil.validateNotEmpty("LegalAdviceActivity", "重发之前  取消发送");
     }
+
+    /**
+     * Drops the picture index and the collected file names of the current round, so the next
+     * send uploads from the first picture with an empty case link.
+     */
+    private void resetUploadState() {
+        this.activity.uploadIndex = 0;
+        this.activity.downloadBuffer.setLength(0);
+    }
 }
